The home screen's sample catalogue does not carry one consistent timestamp. Every entry takes its two dates from separate clock reads, twelve in all. If the clock ticks during construction, an entry's second date can be a millisecond later than its first, and entries can end up with different times. Anything that sorts, groups or compares the list by date then behaves unpredictably from one run to the next. All six entries, and both dates within each, should hold exactly the same instant: the moment the view-model was built.

The constructor builds six fixed entries and hands them to `items`. Each entry receives `new Date(), new Date()` as its two date arguments. Every one of those expressions reads the system clock on its own, so the list is stamped by twelve independent reads, spread over however long it takes to evaluate the whole `listOf` expression. The comment at the end of the block says both Date arguments "hold the time this view-model was built". That is only roughly true. They hold twelve times that are usually, but not always, equal.

Arguments are evaluated left to right, so within one entry the second date is never earlier than the first. It can be later, though. Across entries, a later entry can carry a later time than an earlier one. Take a clock that reads 1000 ms while the first three entries are built and 1001 ms from the fourth on. Entries 1 to 3 get 1000/1000, and entries 4 to 6 get 1001/1001. If the tick lands between the two arguments of entry 4, that entry gets 1000/1001. On another run all twelve may be 1000. The downloads library fragment observes this list and displays it. Any ordering or grouping by date there, or in the adapter, probably sees ties on one run and a split on the next. Date-based equality between otherwise identical runs also breaks. For sample data meant to be fixed, that nondeterminism is the weakness.

The fix is to read the clock once at the start of construction, into a local `long builtAt` taken from `System.currentTimeMillis()`, and to build every date argument as `new Date(builtAt)`. I am not adding a method or field for this. The timestamp belongs to this one construction and nothing outside needs it.

The code itself points at an obvious shortcut: create one `Date` and pass the same instance twelve times. I am avoiding that because `Date` is mutable. If any consumer calls `setTime` on one entry's date, it would silently change every date in the catalogue, and both dates of each entry along with it. Calling `new Date(builtAt)` per argument keeps twelve separate objects that merely start equal, which matches today's object identity exactly. It also needs no new import, because `System` is in `java.lang` and `Date` is already imported.

I am reading the clock at the top of the non-null branch, before the LiveData fields are created. That is still during construction, so "the time this view-model was built" stays accurate. It also makes plain that a single instant governs the whole block. The null branch is unchanged. It still throws through `Intrinsics.checkNotNullParameter` before any clock read matters. Nothing else about the entries changes: ids 1 to 6, titles, image addresses, integer lists, the `10000L`, `4.5D`, `true`, strings and `3` stay as they are. `items` is still filled via `setValue` at the end, so the main-thread requirement on construction is the same as before. Callers that observe `items` or set `selectedId` see the same shapes and values, except that the dates now agree.

The closing comment has to change. It should say that all twelve dates come from `builtAt`, so they hold one identical instant, and that they remain separate objects. The rest of it, about ids, argument differences, list lengths and the diff callback, stays true and stays put.

A test should construct the view-model with LiveData's main-thread check satisfied, for example through an instant task executor. It should then read the list and assert that the two dates of every entry have equal `getTime()` values and that all six entries share that value. It should also assert that no two date objects are the same instance, which pins down the choice not to share one mutable `Date`. A further check can bracket construction with clock reads before and after and assert that the shared value lies between them.

@@ -35,21 +35,25 @@
       // For a null application, Kotlin's parameter check throws NullPointerException, so the throw
       // null line after it is never reached.
       if (application != null) {
+         // The clock is read once so every entry, and both dates within an entry, carry the same
+         // instant instead of whatever each separate read happened to return.
+         long builtAt = System.currentTimeMillis();
          // items is created empty and gets the sample list at the end of the constructor through
          // setValue, which must run on the main thread or LiveData throws IllegalStateException.
          this.items = new MutableLiveData<>();
          this.selectedId = new MutableLiveData<>();
          // Hard-coded sample entries
          List<MangaItem> sampleItems = CollectionsKt.listOf(new MangaItem[]{
-             new MangaItem(1L, "Naruto 1", "When he woke up, the whole world changed. Now it is the end of the world, and the farmer rich, star, and high officials were all returned to be nobody. A canned meat can be exchanged for a beautiful female star who once hit the country.", "https://upload.wikimedia.org/wikipedia/ru/b/be/Naruto_the_Broken_Bond_Cover.jpg", CollectionsKt.listOf(new Integer[]{Integer.valueOf(1), Integer.valueOf(4), Integer.valueOf(9), Integer.valueOf(10), Integer.valueOf(14)}), new Date(), new Date(), 10000L, 4.5D, true, "为什么老师会在这里!?", "Soborou", 3),
-             new MangaItem(2L, "Naruto 2", "When he woke up, the whole world changed. Now it is the end of the world, and the farmer rich, star, and high officials were all returned to be nobody. A canned meat can be exchanged for a beautiful female star who once hit the country.", "https://www.mangazuki.online/wp-content/uploads/2019/04/Who-Made-Me-a-Princess-193x278.jpg", CollectionsKt.listOf(new Integer[]{Integer.valueOf(3), Integer.valueOf(6), Integer.valueOf(9), Integer.valueOf(10), Integer.valueOf(12)}), new Date(), new Date(), 10000L, 4.5D, true, "为什么老师会在这里!?", "Soborou", 3),
-             new MangaItem(3L, "Naruto 3", "When he woke up, the whole world changed. Now it is the end of the world, and the farmer rich, star, and high officials were all returned to be nobody. A canned meat can be exchanged for a beautiful female star who once hit the country.", "https://www.mangazuki.online/wp-content/uploads/2019/04/Queen-Bee.jpg", CollectionsKt.listOf(new Integer[]{Integer.valueOf(4), Integer.valueOf(7), Integer.valueOf(9), Integer.valueOf(10), Integer.valueOf(11)}), new Date(), new Date(), 10000L, 4.5D, true, "为什么老师会在这里!?", "Soborou", 3),
-             new MangaItem(4L, "Naruto 4", "When he woke up, the whole world changed. Now it is the end of the world, and the farmer rich, star, and high officials were all returned to be nobody. A canned meat can be exchanged for a beautiful female star who once hit the country.", "https://www.mangazuki.online/wp-content/uploads/2019/07/Peerless-Alchemist-193x278.jpeg", CollectionsKt.listOf(new Integer[]{Integer.valueOf(6), Integer.valueOf(9), Integer.valueOf(10), Integer.valueOf(14)}), new Date(), new Date(), 10000L, 4.5D, true, "为什么老师会在这里!?", "Soborou", 3),
-             new MangaItem(5L, "Naruto 5", "When he woke up, the whole world changed. Now it is the end of the world, and the farmer rich, star, and high officials were all returned to be nobody. A canned meat can be exchanged for a beautiful female star who once hit the country.", "https://www.mangazuki.online/wp-content/uploads/2019/06/Lust-Awakening-193x278.jpg", CollectionsKt.listOf(new Integer[]{Integer.valueOf(2), Integer.valueOf(6), Integer.valueOf(15)}), new Date(), new Date(), 10000L, 4.5D, true, "为什么老师会在这里!?", "Soborou", 3),
-             new MangaItem(6L, "Naruto 6", "When he woke up, the whole world changed. Now it is the end of the world, and the farmer rich, star, and high officials were all returned to be nobody. A canned meat can be exchanged for a beautiful female star who once hit the country.", "https://i.ytimg.com/vi/17i3bKKI4M0/maxresdefault.jpg", CollectionsKt.listOf(new Integer[]{Integer.valueOf(5), Integer.valueOf(12), Integer.valueOf(14)}), new Date(), new Date(), 10000L, 4.5D, true, "为什么老师会在这里!?", "Soborou", 3)});
+             new MangaItem(1L, "Naruto 1", "When he woke up, the whole world changed. Now it is the end of the world, and the farmer rich, star, and high officials were all returned to be nobody. A canned meat can be exchanged for a beautiful female star who once hit the country.", "https://upload.wikimedia.org/wikipedia/ru/b/be/Naruto_the_Broken_Bond_Cover.jpg", CollectionsKt.listOf(new Integer[]{Integer.valueOf(1), Integer.valueOf(4), Integer.valueOf(9), Integer.valueOf(10), Integer.valueOf(14)}), new Date(builtAt), new Date(builtAt), 10000L, 4.5D, true, "为什么老师会在这里!?", "Soborou", 3),
+             new MangaItem(2L, "Naruto 2", "When he woke up, the whole world changed. Now it is the end of the world, and the farmer rich, star, and high officials were all returned to be nobody. A canned meat can be exchanged for a beautiful female star who once hit the country.", "https://www.mangazuki.online/wp-content/uploads/2019/04/Who-Made-Me-a-Princess-193x278.jpg", CollectionsKt.listOf(new Integer[]{Integer.valueOf(3), Integer.valueOf(6), Integer.valueOf(9), Integer.valueOf(10), Integer.valueOf(12)}), new Date(builtAt), new Date(builtAt), 10000L, 4.5D, true, "为什么老师会在这里!?", "Soborou", 3),
+             new MangaItem(3L, "Naruto 3", "When he woke up, the whole world changed. Now it is the end of the world, and the farmer rich, star, and high officials were all returned to be nobody. A canned meat can be exchanged for a beautiful female star who once hit the country.", "https://www.mangazuki.online/wp-content/uploads/2019/04/Queen-Bee.jpg", CollectionsKt.listOf(new Integer[]{Integer.valueOf(4), Integer.valueOf(7), Integer.valueOf(9), Integer.valueOf(10), Integer.valueOf(11)}), new Date(builtAt), new Date(builtAt), 10000L, 4.5D, true, "为什么老师会在这里!?", "Soborou", 3),
+             new MangaItem(4L, "Naruto 4", "When he woke up, the whole world changed. Now it is the end of the world, and the farmer rich, star, and high officials were all returned to be nobody. A canned meat can be exchanged for a beautiful female star who once hit the country.", "https://www.mangazuki.online/wp-content/uploads/2019/07/Peerless-Alchemist-193x278.jpeg", CollectionsKt.listOf(new Integer[]{Integer.valueOf(6), Integer.valueOf(9), Integer.valueOf(10), Integer.valueOf(14)}), new Date(builtAt), new Date(builtAt), 10000L, 4.5D, true, "为什么老师会在这里!?", "Soborou", 3),
+             new MangaItem(5L, "Naruto 5", "When he woke up, the whole world changed. Now it is the end of the world, and the farmer rich, star, and high officials were all returned to be nobody. A canned meat can be exchanged for a beautiful female star who once hit the country.", "https://www.mangazuki.online/wp-content/uploads/2019/06/Lust-Awakening-193x278.jpg", CollectionsKt.listOf(new Integer[]{Integer.valueOf(2), Integer.valueOf(6), Integer.valueOf(15)}), new Date(builtAt), new Date(builtAt), 10000L, 4.5D, true, "为什么老师会在这里!?", "Soborou", 3),
+             new MangaItem(6L, "Naruto 6", "When he woke up, the whole world changed. Now it is the end of the world, and the farmer rich, star, and high officials were all returned to be nobody. A canned meat can be exchanged for a beautiful female star who once hit the country.", "https://i.ytimg.com/vi/17i3bKKI4M0/maxresdefault.jpg", CollectionsKt.listOf(new Integer[]{Integer.valueOf(5), Integer.valueOf(12), Integer.valueOf(14)}), new Date(builtAt), new Date(builtAt), 10000L, 4.5D, true, "为什么老师会在这里!?", "Soborou", 3)});
          // The six entries have ids 1 through 6 and share every argument except id, title, image
          // address and integer list, whose lengths are 5, 5, 5, 4, 3 and 3. Both Date arguments
-         // are taken during construction, so they hold the time this view-model was built. The
+         // of every entry are built from builtAt, so all twelve dates hold the same instant, the
+         // time this view-model was built, while each stays a separate Date object. The
          // distinct ids keep HomeDiffCallback from matching two entries as the same row.
          this.items.setValue(sampleItems);
       } else {
